The MySQL option for using SHOW CREATE for source code can also be set by hand in a data source's additional properties. Today only the exact text "false" turns it off. Other common spellings such as "FALSE", "0", "no" or "off" silently turn it on, the opposite of what was meant. These spellings should read as false.

The load method reads the additional property stored under KEY. If the property is missing, it falls back to the registry flag. Otherwise it returns the negation of an exact, case-sensitive comparison with "false". The comment above that return says so: "FALSE" or "0" read as true. The store method only ever writes "true" or "false", so values saved through the UI parse correctly. The trouble comes from values typed or pasted by hand into the data source properties. A person who writes "FALSE" or "off" to disable the option gets the opposite result. That value also reaches the introspector, which turns the workaround on whenever the value is not false.

I want a small, explicit set of false spellings: "false", "no" and "off" in any letter case, plus "0", with surrounding whitespace ignored. Everything else keeps today's behaviour and reads as true. I considered a full true/false/unknown parser that falls back to the registry default for unknown text. That would change what existing stored values such as "maybe" mean today, and they currently read as true. Keeping "anything else is true" makes only the intended spellings behave differently. I put the check in a private static helper next to getDefault so that load stays a short read-then-decide method.

For example, a stored "FALSE" loads as true today and as false afterwards. A stored " off " goes from true to false. A stored "true" or "yes" stays true, and a stored "false" stays false. A missing property still gives the registry default. The store method needs no change, because it writes only Boolean.toString output, which round-trips as before. The comment on load becomes false and has to be rewritten to describe the new rule.

A test should pin down that "FALSE", "0", "no" and "off" load as false, that "true" and arbitrary other text load as true, and that the existing store/load round trip is unaffected.

@@ -39,8 +39,9 @@
   public Boolean load(@Nullable LocalDataSource dataSource) {
     String value = dataSource == null ? null : dataSource.getAdditionalProperties().get(KEY);
     if (value == null) return getDefault();
-    // Any stored text other than exactly "false" reads as true, so "FALSE" or "0" give true.
-    return !"false".equals(value);
+    // Common spellings of false ("false", "0", "no", "off", in any case, surrounding whitespace
+    // ignored) read as false; any other stored text reads as true.
+    return !isFalseText(value);
   }
 
   /**
@@ -67,6 +68,14 @@
     return Registry.is(KEY);
   }
 
+  private static boolean isFalseText(@NotNull String value) {
+    String text = value.trim();
+    return "false".equalsIgnoreCase(text) ||
+           "0".equals(text) ||
+           "no".equalsIgnoreCase(text) ||
+           "off".equalsIgnoreCase(text);
+  }
+
   @Override
   public DbOptionProvider.EditorDesc<Boolean> getEditor(LocalDataSource target) {
     // The checkbox starts from the registry default, not from the stored value.
